Optional text on the event program pages is handled in a roundabout way. Missing names are turned into empty strings and then hidden by negated blank checks, the movement and duration line is collected in a mutable list, and the work title lookup ends one branch with an expression that looks like a mistake. This makes it hard to tell which text is shown when a value is absent. Make these rules readable from the code itself. Every title, name, role, meta line and language label must appear, or stay hidden, exactly as it does today.

The clearest sign of the problem is in localizedName. Its English branch ends with en.let { zh }, which calls let on en, ignores the value and returns zh. The result is correct, because titleZh is the last fallback for an English tag, but the expression reads like a typo for en. A maintainer could easily "correct" it and change which title an English reader sees.

The other places share a milder form of the same trouble. In PerformerDetails, name is a nullable result that becomes "" through the elvis operator, and a later !name.isBlank() check turns that empty string back into "draw nothing". WorkDetails does the same with composer. The code has a natural way to say "no value", which is null, yet it converts null to a sentinel and then has to recognise the sentinel.

I want absence to be null as soon as the value is read. Adding ?.takeIf { it.isNotBlank() } to the localizedText call gives a name that is either real text or null, and the drawing code only asks whether name is not null. The same step on localizedRole moves the blank half of the metaLine condition up to the declaration, so both optional texts on the performer page follow one rule. The comment above name has to change, because it describes the empty string that no longer exists.

A smaller option is to keep the empty strings and only swap !name.isBlank() for name.isNotBlank(). That removes a negation but keeps the sentinel, so a reader still has to connect the ?: "" at the top with the check further down. Using null lets the type carry the rule, and the compiler then refuses to use name or composer as text without a check.

I treat headline differently. It comes from localizedName, which returns a non-null String and documents "" as the result when there is no title. Making that function nullable would alter a public signature that other files may rely on, so headline keeps its present form. The boundary is simple: values that arrive nullable stay nullable, and values that arrive as a plain String stay a plain String.

For the title lookup, I replace the two elvis chains with an ordered list of candidates. English gives titleEn, titlePrimary, titleZh, and any other tag gives titleZh, titlePrimary, titleEn. The function returns the first candidate that is not null or blank, then falls back to the last candidate, then to "". The language check now decides only the order, which is the one thing that really differs between the two branches.

The explicit candidates.last() needs its own justification, because firstOrNull followed directly by ?: "" would be shorter. Today the last title in each chain has no blank check and is returned as it stands. With tag "en", titleEn null, titlePrimary "" and titleZh "  ", the present code returns the two spaces, and the shorter form would return an empty string. Callers that hide blank text would probably not notice, but the result of a public function should not shift in a readability change, so I keep the fallback and explain it in a comment.

Two more inputs confirm that the order holds. With tag "en", titleEn " ", titlePrimary null and titleZh "Sinfonie", the present chain rejects titleEn, skips titlePrimary and reaches en.let { zh }, which gives "Sinfonie". The new list is " ", null, "Sinfonie", and its first non-blank entry is also "Sinfonie". With tag "zh" and all three titles null, the present preferred is null and becomes "", while the new code finds no non-blank entry, reads null from last() and also returns "".

The work chip in WorkListItem has a related redundancy: both branches of its if end in localizedName(entry, selectedLanguage), once after an elvis and once alone. What the code means is that the abbreviation is used when the language is not English and the abbreviation is not blank, and the full title is used otherwise. Putting both conditions into one takeIf on titleAbbr leaves a single fallback. For titleAbbr "Sym. 5" and tag "zh", both forms give "Sym. 5"; for the same work and tag "en-US", both give the localized title.

The performer branch of that when keeps ?: "". There the text goes straight into a Text that is always drawn, so an empty string is the value it needs and not a marker for hiding something. I only drop the local variable and the braces around it, so that both branches are single expressions.

The meta line in WorkDetails currently fills an ArrayList through two null checks, then derives a nullable metaLine from whether the list is empty, then checks that for null. listOfNotNull states the content directly: the movements text if the count is positive, and the duration text if that count is positive. Both takeIf and let are inline functions, so calling the composable stringResource inside those lambdas is allowed, just as it is inside the present if blocks.

With movementCount 4 and durationMinutes 0, the present code adds one string, joins a single element and draws the movements text in upper case. The new list holds the same single string, joinToString adds no separator, and uppercase(Locale.ROOT) is applied to the same joined text. With both counts null, the list is empty and the line is not drawn, as now. With both positive, movements still comes before duration and the separator resource still stands between them.

The language label follows the same pattern on both pages. note != null && note.isFallback asks about a missing note and a flag in two steps, while note?.isFallback == true says it in one. A null note gives null, which is not equal to true, so the label stays hidden. A note that is not a fallback gives false, and a fallback note gives true, so all three cases match the current condition.

localizedName is the place where a test pays off most, because it is a plain function that needs no Compose runtime. A test should pin both orders, a blank preferred title being skipped, the blank last title being returned unchanged, and the all-null case giving "". For the composables, the useful cases are a whitespace-only composer or performer name drawing no text, a chip with an abbreviation under an English and a non-English tag, and a work with only one positive count.

@@ -249,13 +249,14 @@
 
 @Composable
 fun PerformerDetails(performer: EventPerformerDto, selectedLanguage: String) {
-    // A missing name becomes an empty string, which the blank check below turns into no name Text
-    // at all.
-    val name = localizedText(performer.nameZh, performer.nameEn, selectedLanguage, null) ?: ""
+    // A missing or blank name or role is null from here on, and a null one gets no Text at all.
+    val name = localizedText(performer.nameZh, performer.nameEn, selectedLanguage, null)
+        ?.takeIf { it.isNotBlank() }
     val metaLine = localizedRole(performer.role, performer.role_localized, selectedLanguage, emptyMap())
+        ?.takeIf { it.isNotBlank() }
     val note = performerNote(performer, selectedLanguage)
     // The label is shown when the notes come from the other language.
-    val showLanguageLabel = note != null && note.isFallback
+    val showLanguageLabel = note?.isFallback == true
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -269,7 +270,7 @@
         ) {
             // A null or blank role line is left out. Uppercasing with Locale.ROOT keeps the result
             // the same whatever the device locale.
-            if (metaLine != null && !metaLine.isBlank()) {
+            if (metaLine != null) {
                 Text(
                     text = metaLine.uppercase(Locale.ROOT),
                     color = borderColor.copy(alpha = 0.9f),
@@ -285,7 +286,7 @@
             ) {
                 // The name and the language label share a row, so the label sits beside the name
                 // at its top.
-                if (!name.isBlank()) {
+                if (name != null) {
                     Text(
                         text = name,
                         color = Color.White,
@@ -451,18 +452,11 @@
         // full localized title; in English it always shows the full title. Performers show their
         // localized name, and any other type shows empty text, cut to two lines with an ellipsis.
         val text = when (item) {
-            is WorkItem -> {
-                val entry = item.work
-                if (!englishSelected) {
-                    entry.titleAbbr?.takeIf { it.isNotBlank() } ?: localizedName(entry, selectedLanguage)
-                } else {
-                    localizedName(entry, selectedLanguage)
-                }
-            }
-            is PerformerItem -> {
-                val entry = item.performer
-                localizedText(entry.nameZh, entry.nameEn, selectedLanguage, null) ?: ""
-            }
+            is WorkItem -> item.work.titleAbbr
+                ?.takeIf { !englishSelected && it.isNotBlank() }
+                ?: localizedName(item.work, selectedLanguage)
+            is PerformerItem ->
+                localizedText(item.performer.nameZh, item.performer.nameEn, selectedLanguage, null) ?: ""
             else -> ""
         }
         Text(
@@ -581,12 +575,13 @@
 
 @Composable
 fun WorkDetails(work: EventWorkDto, selectedLanguage: String) {
-    // A missing composer name becomes empty, which hides the composer line.
-    val composer = localizedText(work.composerNameZh, work.composerNameEn, selectedLanguage, null) ?: ""
+    // A missing or blank composer name is null from here on, which hides the composer line.
+    val composer = localizedText(work.composerNameZh, work.composerNameEn, selectedLanguage, null)
+        ?.takeIf { it.isNotBlank() }
     val headline = localizedName(work, selectedLanguage)
     val note = workNote(work, selectedLanguage)
     // The label is shown when the notes come from the other language.
-    val showLanguageLabel = note != null && note.isFallback
+    val showLanguageLabel = note?.isFallback == true
     Row(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -597,7 +592,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            if (!composer.isBlank()) {
+            if (composer != null) {
                 Text(
                     text = composer.uppercase(Locale.ROOT),
                     color = borderColor.copy(alpha = 0.95f),
@@ -630,24 +625,21 @@
             // Builds an optional meta line from the positive counts only: movementCount 4 with
             // durationMinutes 0 gives just the movements text, while null or non-positive values
             // for both give no line at all.
-            val metaParts = ArrayList<String>()
-            val movements = work.movementCount?.takeIf { it > 0 }
-            if (movements != null) {
-                metaParts.add(stringResource(R.string.program_reader_work_meta_movements, movements))
-            }
-            val duration = work.durationMinutes?.takeIf { it > 0 }
-            if (duration != null) {
-                metaParts.add(stringResource(R.string.program_reader_work_meta_duration, duration))
-            }
-            val metaLine = if (metaParts.isEmpty()) {
-                null
-            } else {
-                // Two parts are joined with the separator resource, one part is used as it stands.
-                metaParts.joinToString(stringResource(R.string.program_reader_work_meta_separator))
-            }
-            if (metaLine != null) {
+            val metaParts = listOfNotNull(
+                work.movementCount?.takeIf { it > 0 }?.let {
+                    stringResource(R.string.program_reader_work_meta_movements, it)
+                },
+                work.durationMinutes?.takeIf { it > 0 }?.let {
+                    stringResource(R.string.program_reader_work_meta_duration, it)
+                }
+            )
+            if (metaParts.isNotEmpty()) {
                 Text(
-                    text = metaLine.uppercase(Locale.ROOT),
+                    // Two parts are joined with the separator resource, one part is used as it
+                    // stands.
+                    text = metaParts
+                        .joinToString(stringResource(R.string.program_reader_work_meta_separator))
+                        .uppercase(Locale.ROOT),
                     color = Color.White.copy(alpha = 0.55f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -659,20 +651,18 @@
 }
 
 /**
- * Picks a work title for a language tag and never returns null. For English it tries a non-blank
- * titleEn, then a non-blank titlePrimary, then titleZh; otherwise a non-blank titleZh, then a
- * non-blank titlePrimary, then titleEn as it is. Example: tag "zh", titleZh "  ", titlePrimary
- * null, titleEn "Symphony" gives "Symphony".
+ * Picks a work title for a language tag and never returns null. The first non-blank title wins,
+ * in the order titleEn, titlePrimary, titleZh for English and titleZh, titlePrimary, titleEn for
+ * any other tag. Example: tag "zh", titleZh "  ", titlePrimary null, titleEn "Symphony" gives
+ * "Symphony".
  */
 fun localizedName(work: EventWorkDto, tag: String): String {
-    val zh = work.titleZh
-    val primary = work.titlePrimary
-    val en = work.titleEn
-    val preferred = if (tag.startsWith("en", ignoreCase = true)) {
-        en?.takeIf { it -> it.isNotBlank() } ?: primary?.takeIf { it -> it.isNotBlank() } ?: en.let { zh }
+    val candidates = if (tag.startsWith("en", ignoreCase = true)) {
+        listOf(work.titleEn, work.titlePrimary, work.titleZh)
     } else {
-        zh?.takeIf { it -> it.isNotBlank() } ?: primary?.takeIf { it -> it.isNotBlank() } ?: en
-    }
-    // When every candidate is null the result is "", which callers treat as blank and hide.
-    return preferred ?: ""
-}
+        listOf(work.titleZh, work.titlePrimary, work.titleEn)
+    }
+    // With no non-blank title the last candidate is returned as it is, even when blank. If it is
+    // null the result is "", which callers treat as blank and hide.
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.last() ?: ""
+}
